The connector's failure tests only check initService: a busy page gives PARSE_ERROR and a dead server gives CONNECT_ERROR. No test shows that invokeService and memberService report the same two codes. The lounge's list request is only tested against a dead address, never against a server that answers with something unreadable.

Each test also swaps and restores the server setting by hand, and builds its stand-in server inline. Restoring breaks if the setting was never set. Tests need a simple, safe way to point at another server, and they need these missing failure cases.

The test class checks the rules the jobs depend on. One part of it covers how the connector reports trouble. Today that coverage stops at initService. connectorFailuresHaveTheirOwnCodes starts a local HttpServer whose only context returns "<html>busy</html>" with status 200. It points the "caldabex.server" property at that server's port and expects PARSE_ERROR. Then it stops the server and expects CONNECT_ERROR from the same call. Nothing checks that invokeService or memberService map the same two conditions to the same two codes. Those are the paths every list and member request goes through.

The lounge side has the same gap. failedListRequestToasts points the property at "http://localhost:1" and expects the error_failed_score toast when the second menu entry is clicked. That covers a refused connection only. A server that accepts the request and replies with a page that is not a parameter set takes a different branch in the connector. Nothing checks that this branch also ends in the toast rather than in silence or a crash.

Both tests handle the property the same way. They read the real value, set the new one, and restore the old one in a finally block with System.setProperty. If the property was never set, the real value is null. System.setProperty with a null value throws a NullPointerException from inside finally, and that exception hides whatever the body actually did. The inline server setup in connectorFailuresHaveTheirOwnCodes would also have to be copied into every new case.

The feature I want is a small piece of test support: run a block of code against another server and always put things back. Restoring means either setting the old value again or, when there was none, clearing the property with System.clearProperty. A second helper starts a local server that answers every request with a given page. A third turns a server into its "http://localhost:" plus port address. Because the bodies must throw checked exceptions, and HttpServer.create already does, I give the class a tiny private functional interface whose single method may throw Exception. That keeps the lambdas readable without pulling in another library.

I considered making the helper a JUnit rule, or moving it into HostTestBase. A rule would apply to every test in the class, but only a few tests switch servers, and they switch in the middle of a test, some after the lounge is open. Moving it to the base class would widen a change that only this class needs. A private static method taking the server address and a body fits the existing pattern: it is the same read, set and restore sequence, written once.

connectorFailuresHaveTheirOwnCodes keeps its exact checks and order. The busy server is created through the helper with the same page. The connector comes from connector() before the property changes, as it does now. Inside the body, initService must give PARSE_ERROR. The server is stopped with stop(0), and initService must give CONNECT_ERROR. The stop still happens inside the body because the second assertion needs a port that just closed. So I do not add another stop in a finally: a second stop on an already stopped server is not something I want to rely on.

The first new case applies the same two-step check to the other entry points. Against the busy page, invokeService(requestEventAppList()) and memberService(memberJoin(...)) should each return a reply whose "result" parameter has code PARSE_ERROR. After busy.stop(0), both should return CONNECT_ERROR. For the join I use fresh unique addresses and nicknames, as connectorEscapesItsEnvelopeAndReadsBothReplyForms does, so nothing collides with real accounts on the test server. The code helper returns -1 when a reply has no "result" parameter. So a reply with the wrong shape shows up as a clear mismatch, not a crash.

To compare the two versions: in the current file, if "caldabex.server" is unset when failedListRequestToasts runs, the finally block calls System.setProperty("caldabex.server", null). That throws NullPointerException, and any toast failure inside is lost. With the helper, the same run ends with System.clearProperty("caldabex.server"). The property is left unset, as it was found, and only the body's own outcome is reported. When the property holds a real address, both versions restore exactly that string.

The second new case opens the lounge the same way the existing list tests do, with openLounge(acceptedHost()).getCurrentActivity(). It starts a busy server, points the property at it, clicks entry 1 of list_menu, and waits for error_failed_score. The property is switched only after the lounge is open, as in failedListRequestToasts, so opening the lounge still talks to the real server. Here nothing inside the body stops the server, so it is stopped in a finally around the helper call and cannot leak into later tests.

failedListRequestToasts itself moves onto the helper with the same address, "http://localhost:1", and the same click and toast. It now needs to declare throws Exception, because the helper does. JUnit accepts that on a test method, so nothing outside the class is affected.

Some edge cases need care. The lambdas capture tab, connector and busy. Each is assigned once, so they are effectively final. click and awaitToast are instance methods of the base class and can be called from the lambda. unique is already called from the static connector(), so it is static and fine in any context. The answering server calls getBytes() with the default charset, as the inline server does now. The busy page is ASCII, so the byte count sent in the headers matches what is written.

I leave the escaping test, the permission test, the adapter test and the image test alone. None of them switch servers, and this need does not touch them. The only assertion I do not add is one about the list adapter after a failed request. Whether a failure leaves it null or sets an empty list is not something these lines settle. Guessing would make the test check an assumption rather than the behaviour the task is about.

The new cases pin down two things. First, every connector entry point separates "the server answered but not in a form I can read" from "I could not reach the server" with the same two codes that initService uses. Second, the lounge turns the first kind of failure into the same score-failure toast it already shows for the second. The helper also guarantees that a test which changes the server never leaves another server behind, even when the setting started out unset.

@@ -45,6 +45,46 @@
 		connector.setAuthkey("rules-key");
 		connector.setHeader(unique("d"), "device", "15", "1.0", null);
 		return connector;
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the connector at another server for the body and always puts the real one back.
+	 */
+	private static void withServer(String server, Body body) throws Exception {
+		String real = System.getProperty("caldabex.server");
+		System.setProperty("caldabex.server", server);
+		try {
+			body.run();
+		} finally {
+			if (real == null) {
+				System.clearProperty("caldabex.server");
+			} else {
+				System.setProperty("caldabex.server", real);
+			}
+		}
+	}
+
+	/**
+	 * A local server that answers every request with the given page.
+	 */
+	private static HttpServer answering(String page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = page.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String at(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -81,24 +121,28 @@
 
 	@Test
 	public void connectorFailuresHaveTheirOwnCodes() throws Exception {
-		String real = System.getProperty("caldabex.server");
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", exchange -> {
-			byte[] page = "<html>busy</html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		busy.start();
-		try {
-			CaldaBexConnector connector = connector();
-			System.setProperty("caldabex.server", "http://localhost:" + busy.getAddress().getPort());
+		HttpServer busy = answering("<html>busy</html>");
+		CaldaBexConnector connector = connector();
+		withServer(at(busy), () -> {
 			assertEquals(CommonMethod.PARSE_ERROR, code(connector.initService()));
 			busy.stop(0);
 			assertEquals(CommonMethod.CONNECT_ERROR, code(connector.initService()));
-		} finally {
-			System.setProperty("caldabex.server", real);
-		}
+		});
+	}
+
+	@Test
+	public void everyServiceReportsParseAndConnectFailures() throws Exception {
+		HttpServer busy = answering("<html>busy</html>");
+		CaldaBexConnector connector = connector();
+		withServer(at(busy), () -> {
+			assertEquals(CommonMethod.PARSE_ERROR, code(connector.invokeService(connector.requestEventAppList())));
+			assertEquals(CommonMethod.PARSE_ERROR,
+					code(connector.memberService(connector.memberJoin(unique("m") + "@example.com", "pw", unique("n")))));
+			busy.stop(0);
+			assertEquals(CommonMethod.CONNECT_ERROR, code(connector.invokeService(connector.requestEventAppList())));
+			assertEquals(CommonMethod.CONNECT_ERROR,
+					code(connector.memberService(connector.memberJoin(unique("m") + "@example.com", "pw", unique("n")))));
+		});
 	}
 
 	@Test
@@ -123,15 +167,25 @@
 	}
 
 	@Test
-	public void failedListRequestToasts() {
+	public void failedListRequestToasts() throws Exception {
 		Activity tab = openLounge(acceptedHost()).getCurrentActivity();
-		String real = System.getProperty("caldabex.server");
-		System.setProperty("caldabex.server", "http://localhost:1");
-		try {
+		withServer("http://localhost:1", () -> {
 			click((ListView) tab.findViewById(R.id.list_menu), 1);
 			awaitToast(R.string.error_failed_score);
+		});
+	}
+
+	@Test
+	public void unreadableListReplyToasts() throws Exception {
+		Activity tab = openLounge(acceptedHost()).getCurrentActivity();
+		HttpServer busy = answering("<html>busy</html>");
+		try {
+			withServer(at(busy), () -> {
+				click((ListView) tab.findViewById(R.id.list_menu), 1);
+				awaitToast(R.string.error_failed_score);
+			});
 		} finally {
-			System.setProperty("caldabex.server", real);
+			busy.stop(0);
 		}
 	}
 
